On the user privileges page, deleting an access entry only works when the entry's certificate is a site or a network. The rows already cope with entries that have no certificate: they show without an icon, and a long press still offers the delete item. Tapping delete on such an entry then does nothing at all. No request is sent and no error appears. The kind of removal should follow the list the entry is shown in, sites or networks. Every entry the page offers to delete should then actually be deleted, or fail with the matching error.

Today the page treats its two lists as anonymous slots. onSetup runs a loop twice. Iteration 0 picks the sites list, the sites empty hint and getSiteAccess. Iteration 1 picks the networks list, the networks empty hint and getNetworkAccess. Both go through populateList. Once rows exist, though, that knowledge is gone. A row only carries its AccessControl as its tag. onLongClick stores it in selectedAcl, and onClick later has to guess what kind of entry it was by looking at the certificate.

The guess happens twice in onClick. First it picks the error id: site_acl_delete_failed for a Site certificate, network_acl_delete_failed for a Network2 certificate, and -1 otherwise. Then it picks the call: deleteSiteRole with the user's uuid for a Site, deleteNetworkRole for a Network2, and nothing otherwise. createNetworkItemView explicitly allows getCertificate() to return null and just shows no icon. So a certificate-less entry is a case the page expects. For it, the delete menu appears, the user taps it, a DeleteResultCallback with -1 is built, and then no branch matches. Nothing is sent, the callback never runs, and the user gets no feedback.

Take an entry with a null certificate in the sites list as an example. Under the present lines, both instanceof checks are false, errorMsgId stays -1, and the method returns without contacting the cloud connector. Under the new lines, the long press records the sites section, and delete calls deleteSiteRole with the entry, privileges.getUuid(), null and a callback carrying site_acl_delete_failed. An ordinary network entry with a Network2 certificate still ends in deleteNetworkRole with network_acl_delete_failed, exactly as now.

The real fact is which list the entry came from. Entries in the sites list come from getSiteAccess, so removing them is a site role removal whatever their certificate holds. I want that fact to be the single thing deletion dispatches on. I also want the list id, empty hint id, data source, error message and removal call kept together in one place. Right now they are spread across an index loop and two instanceof ladders.

So I introduce a small private enum with two constants, sites and networks. Each constant carries the list view id, the empty hint id and the delete error string id. Each one also overrides two methods: one that returns its entries from the UserAccount and one that sends the removal. The site constant keeps the existing comment that site roles need the user's uuid. The networks constant passes only the entry. The enum is nested, so it can read the page's private privileges field and call getCasa() on the page it is given.

I considered tagging each row with its section as well as the entry, using keyed tags. But keyed tags need resource ids as keys, and reusing a layout id as a key is confusing. The row already knows its section another way: populateList adds rows directly to the list ViewGroup, so the row's parent is the list. A static lookup compares the parent's id with each section's list id. onLongClick then fills a new selectedSection field next to selectedAcl. I also considered keeping the certificate checks and falling back to the list only when they fail. That would keep two sources of truth that could disagree, and the list is always the right one.

onSetup gets simpler. The index loop, the redundant `group` variable and the four local lookups are replaced by a loop over the enum's values. Each section looks up its own list and empty hint and calls populateList with its entries. values() follows declaration order, with sites first and networks second, so the lists fill in the same order as before. The padding step is unchanged. When the networks empty hint is GONE, a view tagged "pad" is added once to the ScrollView's child. It now finds that hint through the networks constant's empty id, and the misspelled local name goes away with it.

onClick keeps its shape. The hideKeyboard call and the reference comparison against "back" stay as they are. The delete branch now needs both selectedAcl and selectedSection. It builds the DeleteResultCallback with the section's error id and hands the entry to the section's delete method. DeleteResultCallback is still constructed with the page and an int, as before, and it still calls showDeleteError with that code. The only difference is that the code is never -1 now. That value was only ever paired with no request at all, so the callback could not have received it.

clearSelection resets selectedSection as well as selectedAcl. Its comment now says that either being null makes a later delete click a no-op. onLongClick gains one guard. If the tagged view's parent is not one of the two lists, it returns false without storing anything or opening the menu. Rows from createNetworkItemView always sit in one of the lists, so in practice this path should not happen. Returning false matches the existing rule that unrecognised long presses are not consumed, and it avoids offering a delete item that could not act.

There is one case where the behaviour changes for entries that did delete before. If an entry with a Network2 certificate ever appeared in the sites list, or the other way round, it used to get the removal that matches its certificate and now gets the removal that matches its list. Since the lists come straight from getSiteAccess and getNetworkAccess, this probably never happens. If it did, the list is the more trustworthy answer, because it reflects how the account itself classifies the entry.

Some comments have to follow the code. The file header now says the long press also remembers which list the row sits in, and that the removal is chosen by that list rather than by the certificate. The createNetworkItemView javadoc notes that the row's section is not stored on the row but read from its parent. The populateList javadoc states that rows are added directly to the list, which the section lookup now depends on. After the change the Site and Network2 imports are no longer used, so they go.

Nothing outside this class needs to change. The page is still shown through showPage by class, so callers that open it are untouched. DeleteResultCallback still reaches showDeleteError with the same package-private access. deleteSiteRole and deleteNetworkRole are called with the same arguments as today. The layout ids and string ids are ones the page already uses.

A test should pin down four things. A long press on a certificate-less row in the sites list, followed by the delete item, calls deleteSiteRole with the user's uuid and builds the callback with site_acl_delete_failed. The same gesture in the networks list calls deleteNetworkRole with network_acl_delete_failed. A long press on a view tagged with an AccessControl but not inside either list returns false and leaves the selection empty. After clearSelection, a delete click sends nothing. It is also worth checking that running setup twice still leaves one copy of each row and a single "pad" view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's site and network access entries as two lists, each with a header and an
  * empty hint, and lets the user delete an entry. onSetup reads the user from the domain and fills
- * both lists. A long press on an entry stores it in selectedAcl and opens a menu with a delete
- * item, whose click comes back to onClick. The delete goes to the cloud connector as a site or
- * network role removal. DeleteResultCallback then removes this page from navigation and shows an
+ * both lists. A long press on an entry stores it in selectedAcl, remembers which list it sits in,
+ * and opens a menu with a delete item, whose click comes back to onClick. The delete goes to the
+ * cloud connector as a site or network role removal, chosen by that list rather than by the
+ * entry's certificate. DeleteResultCallback then removes this page from navigation and shows an
  * error if needed. refresh shows a help dialog rather than reloading data.
  */
 package veldenia.ambi.pages;
@@ -20,8 +21,6 @@
 
 import veldenia.ambi.model.AccessControl;
 import veldenia.ambi.model.AccessRole;
-import veldenia.ambi.model.Network2;
-import veldenia.ambi.model.Site;
 import veldenia.ambi.model.UserAccount;
 import veldenia.ambi.util.CasaLog;
 import veldenia.ambi.util.UiUtils;
@@ -34,6 +33,68 @@
 
     private AccessControl selectedAcl;
 
+    private Section selectedSection;
+
+    /**
+     * The two kinds of access entry the page lists. Each kind knows where its entries are shown,
+     * where they come from, which error a failed delete reports and how a delete is sent. A row's
+     * kind follows from the list it sits in, not from its certificate, so entries without a
+     * certificate can still be deleted.
+     */
+    private enum Section {
+        SITES(R.id.user_privileges_sites, R.id.user_privileges_sites_empty, R.string.site_acl_delete_failed) {
+            @Override
+            List<AccessControl> getEntries(UserAccount user) {
+                return user.getSiteAccess();
+            }
+
+            @Override
+            void delete(UserPrivilegesPage page, AccessControl acl, DeleteResultCallback callback) {
+                // Site roles are removed using the user's uuid; network roles need only the entry.
+                page.getCasa().getCloudConnector().deleteSiteRole(acl, page.privileges.getUuid(), null, callback);
+            }
+        },
+        NETWORKS(R.id.user_privileges_networks, R.id.user_privileges_networks_empty, R.string.network_acl_delete_failed) {
+            @Override
+            List<AccessControl> getEntries(UserAccount user) {
+                return user.getNetworkAccess();
+            }
+
+            @Override
+            void delete(UserPrivilegesPage page, AccessControl acl, DeleteResultCallback callback) {
+                page.getCasa().getCloudConnector().deleteNetworkRole(acl, callback);
+            }
+        };
+
+        final int listId;
+        final int emptyId;
+        final int deleteErrorId;
+
+        Section(int listId, int emptyId, int deleteErrorId) {
+            this.listId = listId;
+            this.emptyId = emptyId;
+            this.deleteErrorId = deleteErrorId;
+        }
+
+        abstract List<AccessControl> getEntries(UserAccount user);
+
+        abstract void delete(UserPrivilegesPage page, AccessControl acl, DeleteResultCallback callback);
+
+        /**
+         * Returns the section whose list is the given view, or null when it is neither list.
+         */
+        static Section forList(View list) {
+            if (list != null) {
+                for (Section section : values()) {
+                    if (section.listId == list.getId()) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View createChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CasaLog.info(this + "onCreateView");
@@ -42,7 +103,8 @@
     }
 
     /**
-     * Each row is tagged with its access entry so that onLongClick can recover it. The icon is the
+     * Each row is tagged with its access entry so that onLongClick can recover it. The row's section
+     * is not stored on the row; onLongClick reads it from the list the row sits in. The icon is the
      * certificate's image, or null when there is no certificate. The detail line shows the role's
      * label.
      */
@@ -67,7 +129,8 @@
     /**
      * The header is taken to be the sibling just before the list in its parent. Header and list
      * are shown only when acls is not empty; otherwise only the empty hint shows. Rows are rebuilt
-     * from scratch on each call, so repeated setup does not duplicate them.
+     * from scratch on each call, so repeated setup does not duplicate them. Rows are added directly
+     * to the list, so a row's parent identifies its section.
      */
     private void populateList(ViewGroup view, TextView emptyHint, List<AccessControl> acls) {
         boolean haveNetworks = acls.size() > 0;
@@ -90,8 +153,9 @@
 
 	@Override
 	public void clearSelection() {
-        // With selectedAcl null, a later delete click in onClick is ignored.
+        // With selectedAcl or selectedSection null, a later delete click in onClick is ignored.
         selectedAcl = null;
+        selectedSection = null;
 	}
 
 	@Override
@@ -142,33 +206,18 @@
         setPrivileges(getCasa().getDomain().getUser());
         View root = getView();
         if (root != null && privileges != null) {
-            TextView sitesEmpty = (TextView)root.findViewById(R.id.user_privileges_sites_empty);
-            TextView networksEmtpy = (TextView)root.findViewById(R.id.user_privileges_networks_empty);
-            ViewGroup sites = (ViewGroup)root.findViewById(R.id.user_privileges_sites);
-            ViewGroup networks = (ViewGroup)root.findViewById(R.id.user_privileges_networks);
-            ViewGroup views;
-            TextView emptyHint;
-            List<AccessControl> acls;
-            List<AccessControl> group;
-            // Iteration 0 fills the sites list and iteration 1 the networks list, using the same
-            // helper.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    views = sites;
-                    emptyHint = sitesEmpty;
-                    acls = privileges.getSiteAccess();
-                } else {
-                    views = networks;
-                    emptyHint = networksEmtpy;
-                    acls = privileges.getNetworkAccess();
-                }
-                group = acls;
-                populateList(views, emptyHint, group);
+            // Each section fills its own list with the same helper, in declaration order: the sites
+            // list first, then the networks list.
+            for (Section section : Section.values()) {
+                ViewGroup list = (ViewGroup)root.findViewById(section.listId);
+                TextView emptyHint = (TextView)root.findViewById(section.emptyId);
+                populateList(list, emptyHint, section.getEntries(privileges));
             }
             // When the networks list has entries, a padding view is appended once to the scroll
             // view's child. The "pad" tag stops repeated setups from adding more. The root view
             // must be a ScrollView for this cast.
-            if (networksEmtpy.getVisibility() == View.GONE) {
+            TextView networksEmpty = (TextView)root.findViewById(Section.NETWORKS.emptyId);
+            if (networksEmpty.getVisibility() == View.GONE) {
                 ViewGroup parent = (ViewGroup)((ScrollView)root).getChildAt(0);
                 if (parent.findViewWithTag("pad") == null) {
                     View pad = UiUtils.createPaddingView(getCasa());
@@ -186,29 +235,27 @@
     	if (v.getTag() == "back") {
     		UiUtils.closePage(getCasa(), getParentPopup(), this);
     		return;
-    	} else if ((v.getId() == R.string.btn_delete) && this.selectedAcl != null) {
-            int errorMsgId = -1;
-            if (this.selectedAcl.getCertificate() instanceof Site) {
-                errorMsgId = R.string.site_acl_delete_failed;
-            } else if (this.selectedAcl.getCertificate() instanceof Network2) {
-                errorMsgId = R.string.network_acl_delete_failed;
-            }
-            DeleteResultCallback callback = new DeleteResultCallback(this, errorMsgId);
-            if (this.selectedAcl.getCertificate() instanceof Site) {
-                // Site roles are removed using the user's uuid; network roles need only the entry.
-                getCasa().getCloudConnector().deleteSiteRole(this.selectedAcl, privileges.getUuid(), null, callback);
-            } else if (this.selectedAcl.getCertificate() instanceof Network2) {
-                getCasa().getCloudConnector().deleteNetworkRole(this.selectedAcl, callback);
-            }
+    	} else if ((v.getId() == R.string.btn_delete) && this.selectedAcl != null
+    	        && this.selectedSection != null) {
+            // The list the entry was long-pressed in decides which role removal is sent and which
+            // error a failure reports, so entries without a certificate can be deleted too.
+            DeleteResultCallback callback = new DeleteResultCallback(this, this.selectedSection.deleteErrorId);
+            this.selectedSection.delete(this, this.selectedAcl, callback);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Only rows built by createNetworkItemView carry an AccessControl tag. Other views return
-        // false, so the long press is not consumed.
+        // Only rows built by createNetworkItemView carry an AccessControl tag, and only rows in one
+        // of the two lists have a section. Other views return false, so the long press is not
+        // consumed.
         if (v.getTag() instanceof AccessControl) {
+            Section section = (v.getParent() instanceof View) ? Section.forList((View)v.getParent()) : null;
+            if (section == null) {
+                return false;
+            }
             this.selectedAcl = (AccessControl)v.getTag();
+            this.selectedSection = section;
             ActionMenuFragment menu = ActionMenuFragment.newInstance(getCasa());
             menu.addItem(R.string.btn_delete, this);
             menu.showMenu(this, "Acl", v);
